Binding a bank card checks the card number by its trimmed length, so spaces typed between digit groups count as digits: "1234 5678 90" has only ten digits but enables submit. The values sent to the server also keep the spaces that the checks ignored. The card number should be judged and submitted by its digits alone, and the mobile number and code should be sent as they were checked.

Today `updateSubmitState` enables submit when a bank is chosen, the trimmed phone is exactly 11 characters, the trimmed code is non-empty and `cardNumberEdit.getText().toString().trim().length() >= 12`. `trim` removes only leading and trailing whitespace, so spaces inside the card number still count. The Javadoc even says so: "1234 5678 90" counts as 12 characters and passes the 12-character minimum, although it holds only ten digits. Card numbers are often typed or pasted in groups of four, so this is easy to hit. The check then lets through a number that is too short.

`submitBankCard` makes this worse. Its comment says field text is sent untrimmed, unlike the lengths that were checked. So " 13800138000 " passes the 11-character phone check and goes to `ApiParams.updateBankCard` with its spaces. A grouped card number also goes out with the spaces inside it. What the server gets is not what the client checked.

I will add one private helper that returns the card number text with every whitespace character removed, using `replaceAll("\\s", "")`. Both the length check and the submission will use it, so they cannot drift apart again. I thought about only swapping `trim()` for the `replaceAll` call inside the condition. That leaves `submitBankCard` sending the raw text, and the mismatch stays. I also thought about a digits-only filter. That would silently accept letters or punctuation typed by mistake, which is not this fix. The field's input type probably limits it to numeric input anyway. Removing whitespace is the narrow correction. For the mobile number and the code, `trim()` is already the rule in the check, so submission will trim them the same way.

Examples under the present lines: "1234 5678 90" has a trimmed length of 12, so submit is enabled and the spaced string is sent. Under the new lines, the stripped value "1234567890" has length 10, so submit stays disabled. A card "6222 0212 3456 7890" is checked as "6222021234567890", 16 characters, and sent in that form. A phone " 13800138000 " is checked as before but is now sent as "13800138000". A test should pin down that a grouped 10-digit card keeps submit disabled, and that a grouped 16-digit card is submitted without spaces.

Both comments that describe the old behaviour have to change: the Javadoc example and the "sent untrimmed" note in `submitBankCard`. The phone watcher and `sendVerifyCode` handle the phone on their own paths. The watcher already uses a trimmed length for the send-code button. I am leaving those alone, because this change is only about bank-card submission. The request id, URL and parameter order to `ApiParams.updateBankCard` stay the same. Only the normalised values change.

@@ -194,9 +194,18 @@
     }
 
     /**
-     * Lengths are taken after trim, so only leading and trailing spaces are ignored. A card typed
-     * as "1234 5678 90" counts as 12 characters and passes the 12-character minimum. A 10-digit
-     * phone number keeps the button disabled until it is exactly 11.
+     * Returns the card number as typed with every whitespace character removed, so spaces used to
+     * group the digits neither count towards the length check nor reach the server.
+     */
+    private String getCardNumber() {
+        return cardNumberEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Phone and code lengths are taken after trim, so only leading and trailing spaces are ignored.
+     * The card number is checked without any whitespace, so a card typed as "1234 5678 90" counts
+     * as 10 characters and stays below the 12-character minimum. A 10-digit phone number keeps the
+     * button disabled until it is exactly 11.
      */
     private void updateSubmitState() {
         /**
@@ -207,7 +216,7 @@
          */
         if (bankCard != null && phoneEdit.getText().toString().trim().length() == 11
                 && codeEdit.getText().toString().trim().length() != 0
-                && cardNumberEdit.getText().toString().trim().length() >= 12) {
+                && getCardNumber().length() >= 12) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -218,12 +227,13 @@
         // A loading indicator is shown before request 2031 is posted, and the response is parsed
         // as BankCardResult for AddBankCardSubmitCallback.
         showLoading(R.string.submitting);
-        // Field text is sent untrimmed, unlike the lengths checked in updateSubmitState. When this
-        // is reached from the submit button, bankCard is non-null because updateSubmitState
-        // enables that button only once a bank is set.
-        String account = cardNumberEdit.getText().toString();
-        String mobile = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // Values are sent in the same form updateSubmitState checks them: the card number without
+        // any whitespace, the mobile number and code trimmed. When this is reached from the submit
+        // button, bankCard is non-null because updateSubmitState enables that button only once a
+        // bank is set.
+        String account = getCardNumber();
+        String mobile = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
         final String url= "creditcard/bank_card/update";
         ApiClient.request(2031,
                 ApiRequest.create(ApiParams.updateBankCard(bankCard.getBankId(), bankCard.getBankName(), account, mobile, code), url, ApiRequest.POST),
